When someone picks a playback speed in the full audio player while an ad is playing, or while playback is stopped or closed, the speed button shows the new value, but the audio keeps its old speed even after normal playback resumes. The button then misreports what is heard until the speed is picked again.

A speed chosen at such a moment should take effect as soon as playback can accept it, and the button should look dimmed until then. Choosing the current speed again should cancel the wait. An active sleep timer should follow the new speed.

The speed branch, selector 12, does three separate things with the AudioSpeed it receives, the last being to set the button's colours. It first writes the label from audio_speed_array, without any condition. Then it decides whether to store the value in manager.playbackSpeed and start AudioService with the playback speed action. That second step requires a known play state, a speed that differs from the stored one, an activity, and a state other than NEW_STATE_CLOSED, NEW_STATE_STOPPED and NEW_STATE_PLAYING_AD.

The problem is what happens when that condition is false because of the state. There is no else path, so the chosen speed survives only as text and colours on the button. Branch 2, which receives a play state pair and passes it to AVPlayButton, does nothing about speed. Branch 10 reads the current play state and refreshes the same button, and it does nothing about speed there either. The label and the audio therefore disagree until another speed event arrives at a better moment.

Take a stored speed of 1.0 and a user who picks 1.5 during an ad. Under the present lines the label changes, the comparison with NEW_STATE_PLAYING_AD makes the condition false, and manager.playbackSpeed stays 1.0. When the ad ends and branch 2 receives the next state, only the play button is updated, so the button reads 1.5 while the audio plays at 1.0.

With the new code the same choice reaches applySpeed, which finds that 1.5 differs from 1.0 and that the state refuses it. It keeps 1.5 on the button and sets the button's alpha to 0.5. When branch 2 runs for the next state that is none of the three refused ones, sendPendingSpeed finds 1.5, stores it in manager.playbackSpeed, restores the alpha to 1.0 and starts the service with the same action and the same extra as today.

The waiting value needs a place to live. A field on AudioFullPlayerCallback cannot hold it, because the fragment creates a new callback for each value it observes, so anything stored on one instance is gone by the next. A new property on the fragment would work, but it spreads a small concern over a second class. The speed button is the object that shows the unconfirmed choice, it is reachable from every branch through the binding, and it goes away together with the view. A keyed tag on that button suits the purpose.

I use the keyed form of setTag rather than the plain tag property, so the value cannot collide with a tag that the layout or other code may set. The key has to be a resource id of the application, and R.array.audio_speed_array already is one and belongs to the same button. Storing the Float rather than the enum constant is enough, because the label is already correct and only the number has to reach the service.

A simpler idea is to compare the label's speed with manager.playbackSpeed on every state change and send the difference. I reject that because it would turn the button into a permanent authority. If some other part of the program deliberately changes the stored speed, each later state would force it back. Keeping only a choice that was refused, and clearing it as soon as it is sent, limits the new behaviour to the case that is broken.

Disabling the button while the state refuses a speed would also stop the mismatch, but it takes away a choice the user can make today. It would not help with a speed that is delivered by the observer rather than by a tap, either. Accepting the choice, dimming the button and applying the speed later gives the user what they asked for and is honest about the delay.

The order of checks in applySpeed matters when the user changes their mind. Suppose the stored speed is 1.0, 1.5 is waiting, and the user returns to 1.0 before the ad ends. The equality check comes first, so the waiting 1.5 is dropped, the dimming is removed and nothing is sent. If the state were checked first, 1.0 would be kept as a waiting value and the button would stay dimmed although the audio already has that speed.

The set of states that accept a speed should not change. I move the comparisons into acceptsSpeed, and a missing play state still counts as a refusal. A missing activity also leaves the speed waiting instead of losing it. When the speed can be sent straight away, the visible outcome is what it is now: the value is stored before the intent goes out, and startService remains the fallback if startForegroundService throws.

The sleep timer needs attention, because a speed may now reach the service without any tap at that moment. Branch 5 recomputes the sleep time when the progress value differs from the seek bar's value or when isReady is set. Sending a speed therefore sets isReady while sleep is active, so the next progress event recomputes even if its value equals the bar's. I prefer this to recomputing on the spot from the seek bar, since the bar may still hold its value from the ad at that moment, whereas the event brings a fresh position. The flag stays untouched when sleep is inactive, and the comments that name branch 0 as its only source have to mention the speed change as well.

Both branch 2 and branch 10 should try the waiting speed. Branch 2 is the natural trigger because it handles state changes. Branch 10 already refreshes the play button from the current state, so a speed that is still waiting when it runs gets the same chance there. Calling sendPendingSpeed from both is safe: the first successful call clears the tag, and the second call returns early when it finds none.

There are limits worth knowing. The tag disappears with the view, so after the view is rebuilt the choice depends on the speed observer delivering its value again, which it probably does. Observers tied to the view's lifecycle probably also wait while the screen is in the background, so a speed may be applied only when the player returns. It also has to be checked that nothing else animates the alpha of speedButton, because every speed event now sets it.

A test should put the play state at NEW_STATE_PLAYING_AD, deliver a speed different from the stored one, and expect no service start, an unchanged manager.playbackSpeed and a dimmed button. After a playing state through selector 2 it should expect exactly one start with the chosen value, full alpha, and no second start on a further state. Further cases should cover returning to the stored speed while waiting, the stopped and closed states, and isReady being set only when sleep is active. A last case should confirm that a speed chosen during normal playback is still sent at once.

@@ -3,9 +3,11 @@
  * several observers: the constructor's selector picks the branch that each invoke runs. The
  * branches cover the sleep timer, playlist, play button, durations, seek bar, tooltips, playback
  * speed, title and seeking, and any other selector opens the sleep timer dialog. They share state
- * on the fragment: branch 0 sets isReady when sleep is active, branch 5 consumes and clears it.
- * Branches 6 and 8 reset SLEEP_FINISH_PREF to false. Ad playback, read from
- * audioServiceManager.playState, disables the seek bar and hides its progress.
+ * on the fragment: branch 0 and a sent playback speed set isReady when sleep is active, branch 5
+ * consumes and clears it. Branches 6 and 8 reset SLEEP_FINISH_PREF to false. Ad playback, read from
+ * audioServiceManager.playState, disables the seek bar and hides its progress. A playback speed that
+ * the current state does not accept waits as a tag on the speed button, and branches 2 and 10 send
+ * it once the state allows it.
  */
 package com.dorroria.ondaceroradio.ui.player.audio
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.dorroria.ondaceroradio.R
@@ -87,6 +90,9 @@
 
                 pair?.content?.let {
                     b.AVPlayButton(it)
+                    // The new state may accept a speed that was chosen during an ad or while
+                    // stopped.
+                    sendPendingSpeed()
                 }
             }
             3 -> {
@@ -138,7 +144,7 @@
                 if (b.peltaTraPresenter.sleepActive.value == true) {
                     b.binding?.seekBar?.run {
                         // The sleep time is recomputed when the event's value differs from the
-                        // bar's value, or when branch 0 set isReady.
+                        // bar's value, or when branch 0 or a sent playback speed set isReady.
                         if (progress?.content != this.progress || b.isReady) {
                             // This line throws if the event or its content is null.
                             val sleepMills = b.audioFullPlayerPresenter.getRemainingMillis(progress?.content!!)
@@ -223,6 +229,8 @@
 
                 b.audioServiceManager.playState.value?.content?.let {
                     b.AVPlayButton(it)
+                    // Does nothing when branch 2 has already sent the waiting speed.
+                    sendPendingSpeed()
                 }
 
                 action?.let { event ->
@@ -286,32 +294,9 @@
                     // The label is taken by the enum's ordinal, so audio_speed_array must list
                     // speeds in enum order.
                     it.text = it.resources.getStringArray(R.array.audio_speed_array)[audioSpeedEventVO.ordinal]
-                    val manager = b.audioServiceManager
-                    val speed = audioSpeedEventVO.floatValue
-                    val activity: Context? = b.activity
-                    val state = manager.playState.value?.content
-                    // The speed is only sent to the service when it changed and the current state allows it
-                    if (state != null && speed != manager.playbackSpeed
-                            && state.first != AudioBroadcastConstants.NEW_STATE_CLOSED
-                            && state.first != AudioBroadcastConstants.NEW_STATE_STOPPED
-                            && state.first != AudioBroadcastConstants.NEW_STATE_PLAYING_AD
-                            && activity != null) {
-                        // The speed is stored before the intent is sent, so later comparisons
-                        // against manager.playbackSpeed see it.
-                        manager.playbackSpeed = speed
-                        val intent = Intent(activity, AudioService::class.java)
-                        intent.action = "AudioService.ACTION_PLAYBACK_SPEED"
-                        val bundle = Bundle()
-                        bundle.putFloat("ARG_SERVICE_PLAYBACK_SPEED_KEY", speed)
-                        intent.putExtras(bundle)
-                        try {
-                            // If starting it as a foreground service throws, the plain
-                            // startService call is tried instead.
-                            ContextCompat.startForegroundService(activity, intent)
-                        } catch (e: Exception) {
-                            activity.startService(intent)
-                        }
-                    }
+                    // The speed is only sent to the service when it changed and the current state
+                    // allows it; a changed speed that is refused waits on the button.
+                    applySpeed(it, audioSpeedEventVO.floatValue)
                     it.context?.also { context ->
                         if(audioSpeedEventVO == AudioFullPlayerPresenterImpl.AudioSpeed.ONE) {
                             it.background = AppCompatResources.getDrawable(context, R.drawable.bg_player_speed_inactive)
@@ -344,4 +329,72 @@
             }
         }
     }
+
+    /** Sends [speed] to the service, or keeps it on [button] until the state accepts it. */
+    private fun applySpeed(button: View, speed: Float) {
+        val manager = fragment.audioServiceManager
+        if (speed == manager.playbackSpeed) {
+            // The speed is already in use, so an earlier choice that still waits is dropped.
+            setPendingSpeed(button, null)
+            return
+        }
+
+        val activity: Context? = fragment.activity
+        if (activity == null || !acceptsSpeed()) {
+            setPendingSpeed(button, speed)
+            return
+        }
+
+        setPendingSpeed(button, null)
+        // The speed is stored before the intent is sent, so later comparisons against
+        // manager.playbackSpeed see it.
+        manager.playbackSpeed = speed
+        // Lets branch 5 recompute the sleep time with the new speed on the next progress event.
+        if (fragment.peltaTraPresenter.sleepActive.value == true) {
+            fragment.isReady = true
+        }
+        sendSpeed(activity, speed)
+    }
+
+    /** Tries again to apply the speed that waits on the speed button, if there is one. */
+    private fun sendPendingSpeed() {
+        val button = fragment.binding?.speedButton ?: return
+        val speed = button.getTag(PENDING_SPEED_TAG) as? Float ?: return
+        applySpeed(button, speed)
+    }
+
+    /** Keeps [speed] on [button] and dims it; null clears the value and the dimming. */
+    private fun setPendingSpeed(button: View, speed: Float?) {
+        button.setTag(PENDING_SPEED_TAG, speed)
+        button.alpha = if (speed == null) 1f else PENDING_SPEED_ALPHA
+    }
+
+    /** False while nothing has been played yet, when closed or stopped, and during an ad. */
+    private fun acceptsSpeed(): Boolean {
+        val state = fragment.audioServiceManager.playState.value?.content ?: return false
+        return state.first != AudioBroadcastConstants.NEW_STATE_CLOSED
+                && state.first != AudioBroadcastConstants.NEW_STATE_STOPPED
+                && state.first != AudioBroadcastConstants.NEW_STATE_PLAYING_AD
+    }
+
+    private fun sendSpeed(context: Context, speed: Float) {
+        val intent = Intent(context, AudioService::class.java)
+        intent.action = "AudioService.ACTION_PLAYBACK_SPEED"
+        val bundle = Bundle()
+        bundle.putFloat("ARG_SERVICE_PLAYBACK_SPEED_KEY", speed)
+        intent.putExtras(bundle)
+        try {
+            // If starting it as a foreground service throws, the plain startService call is tried
+            // instead.
+            ContextCompat.startForegroundService(context, intent)
+        } catch (e: Exception) {
+            context.startService(intent)
+        }
+    }
+
+    private companion object {
+        // A keyed tag needs a resource id of the app; the id of the speed labels serves as the key.
+        private val PENDING_SPEED_TAG = R.array.audio_speed_array
+        private const val PENDING_SPEED_ALPHA = 0.5f
+    }
 }
